When cached media files are decrypted during a restore, a file too big for the remaining storage is still written out until the volume is full, and only then can it fail. On a nearly full device this wastes time and starves everything else of space. Files that clearly cannot fit should be skipped with a clear warning, and the remaining files should still be decrypted.

For every encrypted entry with a non-zero size whose file is found, the loop calls decryptor.decryptFile straight away, writing a complete decrypted copy to tempFile. That copy is later moved over the encrypted file, so while it is being written both exist and the volume needs room for the extra one. Nothing before the call compares entry.size with the free space. A large video on a nearly full device is therefore written until the storage runs out, which is slow and leaves no space for anything else that is writing at that moment.

I want the comparison right before the decryptFile call, inside the existing size test. Zero-size entries write no content, so they have no reason to be held back and keep their present path. The check has to run per file and not once for the whole batch: each finished copy replaces its encrypted source, so the space needed at any moment is about one file, and a total over all entries would refuse restores that work well. Sorting the files by size would not help either, because the large one still does not fit when its turn comes.

The free space has to be read from the volume that receives the copy, so I ask the parent directory of tempFile. The directory must exist for the write to work at all, whereas I would rather not depend on the temporary file already being on disk. File.getUsableSpace returns 0 when it cannot determine a value, and I treat that as unknown and let decryption go ahead as it does today. A volume that is really full also reports 0, so that case still goes to the decryptor; I accept this, since blocking every file because of an unreadable figure would be worse.

Take an entry of 3,000,000,000 bytes with 1,000,000,000 usable. At present decryptFile is called and starts writing. With the check, a warning names the source path and the size, the temporary file is deleted, and the loop continues with the next key. An entry of 5,000,000 bytes on the same volume is decrypted as before. An exact fit is also allowed, because I only want to refuse what cannot succeed; a reserve on top would turn away files that can be restored now. The entry's size is probably that of the encrypted file, which should be no smaller than the decrypted content, so it is a reasonable figure to compare against.

A skipped file never reaches the "Decrypted file" message or the steps after it. I expect the end-of-restore accounting to treat it like any other file that could not be decrypted, but that still has to be checked. A test should pin down that an oversized entry never reaches the decryptor and leaves no temporary file behind, that a smaller entry after it is still decrypted, and that an exact fit and a reported value of 0 both go ahead.

@@ -342,6 +342,17 @@
         // A zero-size entry is not decrypted; its temp file is still moved over the encrypted
         // file.
         if (entry.size != 0) {
+          // Writing a copy that cannot fit would only fill the volume before failing, so the file
+          // is skipped and the remaining files still get their turn.
+          if (!hasRoomForDecryptedCopy(tempFile, entry.size)) {
+            logger
+                .atWarning()
+                .log(
+                    "Not enough free space to decrypt file %s (%d bytes), skipping it",
+                    sourcePath, entry.size);
+            tempFile.delete();
+            continue;
+          }
           decryptor.decryptFile(entry.name, encryptedFile, tempFile);
         }
 
@@ -369,6 +380,17 @@
             .log("Decrypting or moving file %s failed", encryptedFile.getAbsolutePath());
       }
     }
+  }
+
+  /**
+   * Returns false if the volume that holds {@code tempFile} has fewer than {@code size} usable
+   * bytes.
+   */
+  private static boolean hasRoomForDecryptedCopy(File tempFile, long size) {
+    // The directory is asked rather than the file, which need not exist yet.
+    long usableBytes = tempFile.getAbsoluteFile().getParentFile().getUsableSpace();
+    // 0 also means that the space could not be determined; decryption is then attempted anyway.
+    return usableBytes == 0 || usableBytes >= size;
   }
 
   public final void onDatabaseCopied() {
